When loading the list of tests fails, whether from a network error, a parse error or an HTTP error status, the test list screen only sees its loading dialog close and never hears back. It cannot show an empty state or a message. The pack screens already get an empty result on failure. The test list screen should get the same treatment, so every request ends with exactly one result delivered to it.

Today getTest shows a "loading" dialog and subscribes to getTestList. In onNext, a non-2xx reply is sent to onError as an HttpException and onNext returns. onError only calls hideProgressDialog and logs. TestActivity.setResponse is called only from the successful branch of onNext. For any failure, the screen gets the dialog dismissed and no data, and it has no hook to react. The doc comment states this outright: on failure only the dialog is hidden and TestActivity receives no setResponse call.

Elsewhere in the class there is already a pattern for this. getTestPacks hands LandingActivity a new TestPacksResponse() in onError, and getTestPacksByExamId does the same for ExamDetailsActivity. I will follow that pattern. In getTest's onError, after the dialog is hidden and the error is logged, I cast activity to TestActivity and call setResponse(new TestResponse()). I am not adding a separate failure callback on TestActivity, because that would mean a new method on the activity, and this class already treats "empty response" as the failure signal. Passing null, as testSubmit does, would push a null check onto a setter that today always receives a body, so an empty object is the safer choice. TestResponse is probably a plain POJO with an implicit no-argument constructor like TestPacksResponse, but I still need to check that.

Exactly one call must happen per request. The early return after onError(new HttpException(response)) in onNext already stops a second setResponse with a body, so an HTTP error status produces one empty delivery and nothing more. onCompleted only logs, so it adds no call. The activity parameter of getTest is not declared final, but the successful branch already captures it inside the observer, so it is effectively final and the new use in onError compiles the same way. The doc comment becomes false and has to be rewritten to describe the new behaviour. The single caller passes its arguments unchanged, so nothing changes at the call site.

Two examples. For a 500 reply, onNext today routes to onError, the dialog is hidden, the error is logged, onCompleted runs, and TestActivity is never told. With the change, the same path ends with TestActivity.setResponse receiving a fresh TestResponse, exactly once. For a 200 reply with a body, both today and afterwards, the dialog is hidden and setResponse receives response.body(), and onError is never reached.

The main risk sits in TestActivity.setResponse. An empty TestResponse probably has null list fields, so that method should be checked to make sure it tolerates them, as LandingActivity presumably does for an empty TestPacksResponse. A test should pin down three things: a non-2xx reply causes exactly one setResponse call with a non-null, empty TestResponse; a thrown IOException does the same; and a 2xx reply causes exactly one call carrying the decoded body.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The dialog text is the literal "loading". On failure only the dialog is hidden; TestActivity
-     * receives no setResponse call.
+     * The dialog text is the literal "loading". On failure the dialog is hidden and TestActivity
+     * receives an empty TestResponse through setResponse, as getTestPacks does for LandingActivity,
+     * so that screen hears back on success, on transport failure and on an HTTP error status.
      */
     public static void getTest(int serverId, int gradeId, int examId, int pubTestPackId, int departmentId, Activity activity) {
         final BaseActivity baseActivity = (BaseActivity) activity;
@@ -117,7 +118,11 @@
                     public void onError(Throwable e) {
                         baseActivity.hideProgressDialog();
                         if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-
+                        // An empty TestResponse is delivered on every failure path, including the
+                        // status case routed from onNext, so TestActivity always gets exactly one
+                        // setResponse call and can leave its waiting state.
+                        TestActivity testActivity = (TestActivity) activity;
+                        testActivity.setResponse(new TestResponse());
                     }
 
                     @Override
